The mission runner's HTTP retry loop is naive. Attempts run back to back with no pause, so a struggling server gets up to five immediate requests per mission. A reply that can never change, such as 400 or 404, is still repeated until the attempt count runs out. A Retry-After sent by the server is ignored. The give-up check assumes exactly five attempts. A connection is not released when an attempt throws.

Retries should pause and grow the pause between attempts, within a bounded limit, and should respect Retry-After. They should stop at once on a final status and should still report each outcome to the mission exactly once.

Today `execute` in `BaseMission` builds the parameter map once and then loops `retryCount` times. Each pass opens a connection, posts the body and reads the status. A 200 sets `isSuccess`, stores the body and breaks. Any other status only logs and falls through to the next pass. An exception logs and also moves straight on. The comment above the loop says it plainly: attempts run back to back with no pause between them. The per-attempt timeouts grow through the `timeouts` table (2, 3, 4, 5 and 5 seconds). So a fast failure such as a refused connection or an immediate 503 produces five requests within milliseconds.

That is the core weakness. When the backend is overloaded and answers 503, every queued mission hammers it five times in a burst. The next mission in the deque does the same, because statistics, push and login jobs share one queue. Some servers send a Retry-After header with a 503 or a 429, and the loop never reads it.

The second weakness is the opposite case. A status like 400, 403 or 404 means the request itself is unacceptable. The body is identical on every attempt, since the map is built once before the loop, so repeating it cannot help. Today such a reply costs five round trips and ends in `onResult(false, null)`. The login mission then maps that to -1002, and the pay order mission maps it to -1. The result is the same, only slower and noisier.

Two smaller defects sit in the same loop. The give-up flag is set by `if (i == 4)`, which only lines up with the last attempt when `retryCount` is 5. Every caller passes 5 today, so the behaviour is right by coincidence. Any mission built with another count would either never report giving up or report it too early. Also, `connection.disconnect()` sits after the response handling inside the try. When `getOutputStream`, `write` or `getResponseCode` throws, the connection is never disconnected.

The fix I want keeps the loop's shape and its contract with subclasses. I will pause before every attempt after the first, using a doubling backoff that starts at 250 ms and has a hard ceiling of 4000 ms per pause. With five attempts the pauses are 250, 500, 1000 and 2000 ms, and the cap is never reached through doubling alone. The cap matters mainly for Retry-After. I will honour that header only when it is given in whole seconds and asks for more than the backoff would. It is always clipped to the ceiling, so a server cannot park the runner thread for minutes. An HTTP-date value is not interpreted; the normal backoff applies.

For status classification I add a protected `isRetryableStatus`. It treats 5xx, 408, 429 and a negative code as worth another try. `getResponseCode` returns -1 when the reply is not valid HTTP, which is more like a transport fault than a verdict. Every other non-200 status ends the loop without setting `isGiveUp`. It is protected and not private so a mission that knows its endpoint better can widen or narrow the set. It is an instance method, so an override sees the mission's own state.

There is an alternative that the code itself suggests. Because the queue is a `BlockingDeque`, a failed mission could push itself back with `addLast` instead of sleeping. I reject that for three reasons. First, it would break the ordering the add methods rely on, because login, bind and pay jobs go to the front deliberately. Second, it would split one logical mission across several `execute` calls. The login mission's `overCount` field and the rule that `onResult` runs exactly once per mission would no longer hold. Third, the runner probably takes one mission at a time, so deferring to a scheduled executor would need new threading that this class does not have. Sleeping on the runner thread is the honest cost. A mission in backoff holds back the missions behind it by at most 3.75 seconds over five attempts, unless Retry-After asks for more.

Interrupts need care because `Thread.sleep` can throw. When the wait is interrupted I restore the interrupt flag and stop the attempts. The loop then falls through to the normal `onGiveUp`/`onResult` tail, so the callback still hears about it. With the flag restored, the runner's next blocking take probably throws InterruptedException too, which is what an interrupt of that thread is meant to do. In that case `isGiveUp` stays false even if the previous attempt threw. The login callback then receives -1002, not -1203, which fits: the mission did not use up its attempts.

The give-up condition becomes `i == retryCount - 1`. For every current mission this is the same as `i == 4`, so the -1203 "Over Count" path in the login mission behaves exactly as before. The disconnect moves into a finally block, guarded against a null connection. It now runs on success, on a non-200 status and on an exception. The early `break` after a 200 or a final status still passes through that finally, so the connection is released before the loop exits.

A few comments become false and need mending. The file header says missions post up to `retryCount` times and should mention the pauses and the early stop. The pay order's note that -1 covers non-200 replies and exceptions on every attempt should also cover the early stop on a final status. The note on the parameter map should say that the shared `system_time` may now be a few seconds older on later attempts. The loop comments about going straight to the next attempt and about "the fifth attempt" have to be rewritten. The timeouts comment and the `onGiveUp`-before-`onResult` comment stay correct.

Take a request whose endpoint answers 404, for example a bad service path appended after FN_CGI_PREFIX and "/box". Today that gives five POSTs in quick succession, then `onResult(false, null)`, and the login callback gets -1002. With the new loop there is one POST, then a break with `isGiveUp` false, then the same `onResult(false, null)` and the same -1002. The caller sees the same code sooner.

Now take a server that answers 503 with "Retry-After: 2" on the first attempt and 200 on the second. Today the second attempt follows at once and may well hit the same overload. With the new loop, `retryDelayMillis(1, "2")` compares 250 ms with 2000 ms, picks 2000, caps it at 4000 and sleeps 2000 ms before the second POST. A Retry-After of "30" is clipped to 4000 ms, and "-5" or a date string falls back to 250 ms.

For every attempt throwing, for example no network: today all five exceptions happen back to back and then `onGiveUp` runs and the login callback gets -1203. Under the new lines the same five exceptions are spaced by 250, 500, 1000 and 2000 ms. `isGiveUp` is still set on index 4, and the callback still gets -1203. Only the timing differs. The body sent is byte for byte the same on every attempt, as before.

Tests should pin these down. `retryDelayMillis` should give 250, 500, 1000, 2000 and 4000 for attempts 1 to 5 with no header. It should give the header value when larger, and never exceed 4000 ms. `isRetryableStatus` should return false for 400, 403 and 404 and true for 408, 429, 500, 503 and -1. Against a local test server, one 404 should produce exactly one request. Three 503s followed by a 200 should produce four requests and `onResult(true, body)`. A thread interrupted during the wait should see `onResult(false, null)` once, without `onGiveUp`, and still have its interrupt flag set.

@@ -3,9 +3,11 @@
  * that same deque. Each add method wraps a BaseMission subclass. Login, account query, bind,
  * payment and UID jobs go to the front with addFirst or offerFirst, and statistics, push and sync
  * jobs go to the back with addLast. When a mission's execute runs, it builds a fresh map from
- * createBaseParams, lets fillParams add or overwrite entries, and posts up to retryCount times. It
- * then calls onGiveUp (only if the last try threw) and onResult, whose handlers update shared
- * session, config and ad state and report outcome codes through ResultCallback or BoolCallback.
+ * createBaseParams, lets fillParams add or overwrite entries, and posts up to retryCount times,
+ * pausing with a growing backoff between attempts and stopping early on a status that a repeat
+ * cannot change. It then calls onGiveUp (only if the last try threw) and onResult, whose handlers
+ * update shared session, config and ad state and report outcome codes through ResultCallback or
+ * BoolCallback.
  */
 package com.fensatec.mission;
 
@@ -442,7 +444,8 @@
                         ret = -1000;
                     }
                 } else {
-                    // -1 covers both non-200 replies and exceptions on every attempt.
+                    // -1 covers every case without a 200 body: non-200 replies, including a final
+                    // status that stops the attempts early, and exceptions on every attempt.
                     ret = -1;
                 }
 
@@ -874,6 +877,18 @@
          */
         private static final int[] timeouts = {2, 3, 4, 5};
 
+        /**
+         * Pause in milliseconds before the second attempt; each later pause doubles it, up to
+         * MAX_RETRY_DELAY_MS.
+         */
+        private static final long BASE_RETRY_DELAY_MS = 250L;
+
+        /**
+         * Upper bound in milliseconds for any single pause between attempts, including one asked
+         * for by the server through Retry-After.
+         */
+        private static final long MAX_RETRY_DELAY_MS = 4000L;
+
         private String url;
         private int retryCount;
 
@@ -891,6 +906,18 @@
          * values with the same key.
          */
         abstract protected void fillParams(Map<String, String> params);
+
+        /**
+         * Decides whether a non-200 status is worth another attempt. Server errors (5xx), 408,
+         * 429 and a negative code (a reply that was not valid HTTP) are retried; any other status
+         * is taken as a final answer that the same body would get again.
+         */
+        protected boolean isRetryableStatus(int responseCode) {
+            return responseCode < 0
+                    || responseCode >= 500
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == 429;
+        }
 
         /**
          * Encodes the map as an application/x-www-form-urlencoded body in UTF-8.
@@ -928,11 +955,68 @@
             return buffer;
         }
 
+        /**
+         * Pause before attempt number nextAttempt (1 for the second try): BASE_RETRY_DELAY_MS
+         * doubled once per earlier retry, or the Retry-After value when that is larger, never
+         * more than MAX_RETRY_DELAY_MS.
+         */
+        private static long retryDelayMillis(int nextAttempt, String retryAfter) {
+            long delay = BASE_RETRY_DELAY_MS;
+            for (int i = 1; i < nextAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            long serverDelay = parseRetryAfterMillis(retryAfter);
+            if (serverDelay > delay) {
+                delay = serverDelay;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Reads a Retry-After header given in whole seconds; a missing, negative or date-form
+         * value gives 0, so the normal backoff applies.
+         */
+        private static long parseRetryAfterMillis(String retryAfter) {
+            if (retryAfter == null) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds <= 0) {
+                    return 0L;
+                }
+                if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+                    return MAX_RETRY_DELAY_MS;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                Log.d("[FN][HTTP]", "unparsed Retry-After: " + retryAfter);
+                return 0L;
+            }
+        }
+
+        /**
+         * Sleeps on the thread running execute. Returns false when interrupted, after restoring
+         * the interrupt flag, so the caller stops retrying and still reports the outcome.
+         */
+        private static boolean waitBeforeRetry(long delayMs) {
+            if (delayMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public boolean execute() {
             Log.d("[FN][HTTP]", "start createBaseParaMap");
             // The map is built once before the loop, so every retry sends the same body, including
-            // the same system_time.
+            // the same system_time, even when backoff pauses put a later attempt seconds after it.
             Map<String, String> params = MissionQueue.createBaseParams();
             fillParams(params);
             Log.d("[FN][HTTP]", params.toString());
@@ -940,10 +1024,20 @@
             boolean isSuccess = false;
             boolean isGiveUp = false;
             String responseText = null;
-            // Attempts run back to back with no pause between them.
+            // Before every attempt after the first, the thread pauses: 250, 500, 1000 and 2000 ms
+            // for five attempts, or longer when the last reply asked for it through Retry-After,
+            // but never more than MAX_RETRY_DELAY_MS per pause.
+            String retryAfter = null;
             for (int i = 0; i < retryCount; i++) {
+                if (i > 0 && !waitBeforeRetry(retryDelayMillis(i, retryAfter))) {
+                    // An interrupt ends the attempts; onResult still reports the failure below.
+                    Log.d("[FN][HTTP]", "retry wait interrupted after " + i + " attempts");
+                    break;
+                }
+                retryAfter = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+                    connection = (HttpURLConnection) new URL(this.url).openConnection();
                     connection.setRequestMethod("POST");
                     // With five attempts, the timeouts are 2, 3, 4, 5 and 5 seconds, for both
                     // connect and read.
@@ -975,22 +1069,28 @@
                         isSuccess = true;
                         responseText = sb.toString();
                         Log.d("[FN][HTTP][Response]", "received: " + responseText);
-                    } else {
-                        // A non-200 reply sets nothing, so only the retry loop continues.
-                        Log.d("[FN][HTTP]", "http request status code: " + responseCode);
+                        // A 200 ends the attempts with success.
+                        break;
                     }
-                    connection.disconnect();
-                    // Only a 200 ends the loop early; other codes and exceptions go straight to
-                    // the next attempt.
-                    if (responseCode == HttpURLConnection.HTTP_OK)
+                    // A non-200 reply sets nothing; the status decides whether another attempt
+                    // follows after a pause.
+                    Log.d("[FN][HTTP]", "http request status code: " + responseCode);
+                    if (!isRetryableStatus(responseCode)) {
+                        // A final answer such as 400 or 404 ends the attempts without giving up.
+                        Log.d("[FN][HTTP]", "status " + responseCode + " is final, no more attempts");
                         break;
+                    }
+                    retryAfter = connection.getHeaderField("Retry-After");
                 } catch (Exception e) {
                     Log.d("[FN][HTTP]", e.getMessage(), e);
-                    // an exception on the fifth attempt counts as giving up
-                    if (i == 4) {
-                        // With retryCount 5, index 4 is the last attempt, so only an exception on
-                        // that final try sets isGiveUp.
+                    // Only an exception on the last attempt, index retryCount - 1, sets isGiveUp.
+                    if (i == retryCount - 1) {
                         isGiveUp = true;
+                    }
+                } finally {
+                    // The connection is released on every path, including a thrown attempt.
+                    if (connection != null) {
+                        connection.disconnect();
                     }
                 }
             }
